The GPS sky plot can fall behind the receiver. Every satellite list that waits in the queue is drawn in turn, so after a slow frame the screen replays old positions. When the queue is full, the newest list is the one thrown away. The plot should always show the most recent satellite list: old lists that are still waiting should be skipped, and a full queue should give way to new data.

Today the render loop in run calls satelliteQueue.take() and then draws exactly that list. It then goes back for the next one. The queue holds up to 60 lists. If pushSatellites is called faster than a frame can be locked, drawn and posted, lists pile up. The loop then works through them one by one, each frame showing a position that is already out of date. The producer side makes this worse. pushSatellites uses offer, and offer refuses the new element when all 60 slots are taken. So under pressure the queue keeps the oldest snapshots and discards the freshest, which is the opposite of what a live plot needs.

There are two cheap and local fixes, one on each side of the queue. In the loop, after take() returns I drain whatever else is waiting with poll() and keep only the last list. The blocking behaviour stays exactly as it is, because take() still waits when nothing is queued. In pushSatellites, when offer fails I poll the oldest element and retry until the new list fits, so a full queue gives up its stalest entry instead of the incoming one. I considered shrinking the queue to one slot, but the queue is a public static field, and the activity clears it directly. Changing its capacity is a wider change than needed, and draining already gives "latest wins" without touching the field.

Shutdown needs a look. The activity calls setRunning(false) and then pushes an empty list to wake the thread. That empty list is the newest, so after draining the loop draws the compass with no satellites and then sees running as false, the same end state as before. An interrupted take() still leaves the previous list in place and redraws it, as the existing comment says, because the drain sits inside the same try after take(). A null list passed to pushSatellites still makes the first offer throw, which the existing catch prints, so that path is unchanged. The retry loop cannot spin on its own: each failed offer is followed by a poll, and poll empties a slot, or returns null when the renderer has already emptied the queue.

Two examples show the difference. Five lists arrive while one frame is being drawn. Today the thread then draws five more frames, ending on the fifth list. With the change it draws one frame, using the fifth list. With 60 lists queued and a 61st pushed, today the 61st is dropped and the queue keeps lists 1 to 60. With the change list 1 is dropped and the 61st is queued.

The file header says the canvas is redrawn for each list taken. The comment on satelliteQueue says offer drops a list when the queue is full. Both become false, so I rewrite them to describe the skipping and the drop-oldest rule. A test should push several lists before the renderer wakes and check that only the last is drawn. It should also fill the queue to 60, push once more, and check that the head is now the second list and the tail the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a sky plot on a SurfaceView: a compass bitmap centered on the surface, plus one marker and
  * one "#prn_snr" label for each satellite. Satellite lists reach a shared static queue of up to 60
- * through pushSatellites. run first draws the compass alone, then, while running is true, blocks
- * on the queue and redraws the whole canvas for each list it takes. Drawing and center updates
+ * through pushSatellites, which drops the oldest list when the queue is full. run first draws the
+ * compass alone, then, while running is true, blocks on the queue and redraws the whole canvas
+ * with the newest list waiting, skipping older ones. Drawing and center updates
  * both lock on the surface holder, so the center cannot change during a draw.
  */
 package com.pelmetro.app.component.gps;
@@ -45,7 +46,8 @@
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	
 	/**
-	 * Static, so every instance shares it; offer drops a list when all 60 slots are taken.
+	 * Static, so every instance shares it; when all 60 slots are taken, pushSatellites drops the
+	 * oldest list to make room for the new one.
 	 */
 	public static final LinkedBlockingQueue<List<GpsSatellite>> satelliteQueue = new LinkedBlockingQueue<List<GpsSatellite>>(60);
 	
@@ -171,7 +173,10 @@
 		synchronized (surfaceHolder) {
 			// 因为列表为引用对象，不用作克隆处理
 			try {
-				satelliteQueue.offer(satellites);
+				// When all slots are taken, the oldest list is dropped so the newest one is kept.
+				while (!satelliteQueue.offer(satellites)) {
+					satelliteQueue.poll();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,6 +214,12 @@
 				// Blocks until a list arrives, so setRunning(false) takes effect only after the
 				// next list. If the wait is interrupted, the previous list is drawn again.
 				list = satelliteQueue.take();
+				// Lists that piled up while the last frame was drawn are stale; only the newest
+				// one is drawn.
+				List<GpsSatellite> newer;
+				while ((newer = satelliteQueue.poll()) != null) {
+					list = newer;
+				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
